The meaning-screen tests check only two isolated routes, and the second one leaves its key assumption unchecked. The derived-word loop goes back after each case and trusts that this returns to the word list. It never confirms that the meaning screen is showing before it reads the WebView. Nothing covers the meaning screen being opened twice by different routes, where a stale page from the first visit could go unnoticed. Each visit should be shown to open a fresh meaning screen for the right word, and going back should be shown to land on the list.

Today the file has two tests. The first types "stoel" into svWoorden, taps row 0 of rvWoorden, answers the dialog with the positive button, and then asserts two things: that the current fragment is a BetekenisFragment, and that the WebView's last loaded URL is WIKI plus "stoel". The second test gets QuizViewModel from a ViewModelProvider and loops over three cases. For each one it sets a WordEntry, calls activity.onAction(1, 8), settles, compares loadedUrl against the expected page, and then navigates up.

The weak spot is in the loop. It never checks that current(activity) is a BetekenisFragment before calling loadedUrl, even though loadedUrl's own javadoc says it assumes exactly that. If onAction(1, 8) ever stopped opening the meaning screen, loadedUrl would run findViewById(R.id.wvBetekenis) on whatever fragment is showing. The test would fail with a confusing exception instead of an assertion that names the case.

The going-back step has the same problem. A comment says navigating up makes the next onAction open the meaning screen afresh, but nothing checks where navigateUp actually lands. If it lands anywhere other than the list, the next case may start from a different screen, and the loop still reports results.

There is also no test that mixes the two routes. A search visit to "stoel" followed by a view-model visit for "kinderen" is the realistic sequence in which a stale page could leak through. For example, the second visit might reuse the first fragment, or leave its WebView on the old URL. getLastLoadedUrl only reports the latest load, so the only way to catch this is to check that a different fragment instance is showing and that it asked for the second word's page.

I want to pull the repeated steps into small helpers so that every route gets the same checks. The first helper, assertMeaningPage, asserts that the current fragment is a BetekenisFragment and that the loaded URL matches. It takes a message, so that failures still name the case, as the loop's comment promises. The second, goBackToList, navigates up, settles, asserts that the nav controller's current destination id is R.id.woordenFragment3, and asserts that the meaning fragment is gone. The third, openFromSearch, types the query, taps row 0 with the positive button and checks the dialog title. The fourth, openFor, sets the view model's current word, calls onAction(1, 8) and settles.

I prefer helpers to inlining the extra asserts in each test. Inlining would triple the navigation and search boilerplate once the mixed test exists, and the checks would drift apart over time. The search helper keeps the existing "de stoel" title assertion, and the view-model helper keeps the onAction(1, 8) call exactly as it stands. So the first test still checks the dialog title, the fragment type and the URL; it only gains a message on the fragment and URL checks. The loop gains the fragment-type check it lacked and the landing check after each navigateUp. No existing assertion is dropped or loosened.

The new test, everyVisitLoadsTheCurrentWordAfresh, runs these steps in order. It starts on woordenFragment3, opens "stoel" from the search and asserts the meaning page for WIKI plus "stoel". It then keeps the fragment as a plain Object, goes back to the list, and opens a WordEntry for "kinderen" with base "kind" and "H". Finally it asserts that the new current fragment is not the same object as the first one and that its URL is WIKI plus "kind". Keeping the first fragment as an Object avoids assuming what type current returns, so no new type import is needed. The only new imports are assertFalse and assertNotSame from JUnit's Assert, which the file already uses.

Here are two examples. In the loop case {"boekje", "boek", "H", "boek"}, suppose onAction(1, 8) fails to navigate. Today the test goes straight to loadedUrl on the list fragment, where findViewById for wvBetekenis probably returns null, and shadowOf fails without mentioning "boekje". With the helper, the fragment-type check fails first with the message "boekje". In the mixed test, suppose the second visit kept the old page. Today nothing runs that sequence at all. With the new test, the last URL would be WIKI plus "stoel" instead of WIKI plus "kind", and the assertion fails with the message "kinderen".

There are a few edge cases. goBackToList calls settle(), which comes from AppTestSupport and is probably an instance method, so I make that helper and the two opening helpers non-static. assertMeaningPage uses only current and loadedUrl, which are static, so it can stay static. openFor creates a new ViewModelProvider on each call; the provider is scoped to the activity, so it hands back the same QuizViewModel every time, as the old local variable did. The positive-button route probably sets the view model's current word as well, but the mixed test overwrites it with setCurrentWord before calling onAction, so the "kinderen" expectation does not depend on what the search visit left behind.

One assumption needs checking when the tests run. I assume navigateUp from the meaning screen returns to R.id.woordenFragment3 because that is the screen it was opened from. The existing comment about going back implies this, but the graph could in principle define a different parent. If it does, the new destination assertion exposes it, which is useful. The header comment currently says only "going back after each case"; it must now describe the return to the word list and the mixed-route test, and the loop's comment about going back needs the same update.

@@ -3,12 +3,15 @@
  * load, through Robolectric's shadow. A search for "stoel", a tapped row and the word dialog's
  * positive button must load WIKI plus that word. WordEntry values set straight into QuizViewModel
  * and shown through activity.onAction(1, 8) must load either the word's own page or its base
- * word's page, going back after each case. The tapping and navigation helpers come from
- * WordListFlowTest.
+ * word's page, going back to the word list after each case. A search visit followed by a
+ * view-model visit must open a new meaning screen that loads the second word's page. The tapping
+ * and navigation helpers come from WordListFlowTest.
  */
 package studio.talvatec.pelnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static studio.talvatec.pelnevia.WordListFlowTest.current;
@@ -41,21 +44,14 @@
     @Test
     public void meaningOfTappedWordLoadsItsWiktionaryPage() {
         MainActivity activity = startOn(R.id.woordenFragment3);
-        ((SearchView) current(activity).getView().findViewById(R.id.svWoorden)).setQuery("stoel", false);
-        settle();
-        RecyclerView list = current(activity).getView().findViewById(R.id.rvWoorden);
-        // The dialog title "de stoel" shows row 0 is the searched word with its article before the
-        // positive button leads to the meaning screen.
-        assertEquals("de stoel", tapAndAnswer(activity, list, 0, DialogInterface.BUTTON_POSITIVE));
+        openFromSearch(activity, "stoel", "de stoel");
 
-        assertTrue(current(activity) instanceof BetekenisFragment);
-        assertEquals(WIKI + "stoel", loadedUrl(activity));
+        assertMeaningPage(activity, "stoel", WIKI + "stoel");
     }
 
     @Test
     public void derivedWordsLookUpTheirBaseWord() {
         MainActivity activity = startOn(R.id.woordenFragment3);
-        QuizViewModel viewModel = new ViewModelProvider(activity).get(QuizViewModel.class);
         // Each case holds the word, its base word, the fourth WordEntry argument and the expected
         // page name. Only "keukentafel" with "D" keeps its own page; the "H" cases switch to the
         // base word, e.g. "kinderen" with base "kind" must load WIKI + "kind".
@@ -65,18 +61,65 @@
                 {"boekje", "boek", "H", "boek"},
         };
         for (String[] c : cases) {
-            viewModel.setCurrentWord(new WordEntry(1, c[0], "A", c[2], "false", c[1], "", "false"));
-            // onAction(1, 8) opens the meaning screen for the view model's current word here, as
-            // the URL check that follows requires.
-            activity.onAction(1, 8);
-            settle();
+            openFor(activity, new WordEntry(1, c[0], "A", c[2], "false", c[1], "", "false"));
             // The word doubles as the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], WIKI + c[3], loadedUrl(activity));
-            // Going back after each case makes the next onAction open the meaning screen afresh,
-            // so loadedUrl reads the new page and not the previous one.
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
-            settle();
+            assertMeaningPage(activity, c[0], WIKI + c[3]);
+            // Going back to the word list after each case makes the next onAction open the meaning
+            // screen afresh, so loadedUrl reads the new page and not the previous one.
+            goBackToList(activity);
         }
+    }
+
+    @Test
+    public void everyVisitLoadsTheCurrentWordAfresh() {
+        MainActivity activity = startOn(R.id.woordenFragment3);
+        openFromSearch(activity, "stoel", "de stoel");
+        assertMeaningPage(activity, "stoel", WIKI + "stoel");
+        Object first = current(activity);
+        goBackToList(activity);
+
+        // The second visit takes the other route and a derived word, so a reused screen or a
+        // leftover page from the first visit would show up as the wrong URL.
+        openFor(activity, new WordEntry(1, "kinderen", "A", "H", "false", "kind", "", "false"));
+        assertNotSame("kinderen", first, current(activity));
+        assertMeaningPage(activity, "kinderen", WIKI + "kind");
+    }
+
+    /**
+     * Searches the word list for query, taps row 0 and presses the dialog's positive button. The
+     * dialog title, e.g. "de stoel", shows row 0 is the searched word with its article before the
+     * positive button leads to the meaning screen.
+     */
+    private void openFromSearch(MainActivity activity, String query, String expectedTitle) {
+        ((SearchView) current(activity).getView().findViewById(R.id.svWoorden)).setQuery(query, false);
+        settle();
+        RecyclerView list = current(activity).getView().findViewById(R.id.rvWoorden);
+        assertEquals(expectedTitle, tapAndAnswer(activity, list, 0, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Makes word the view model's current word and opens the meaning screen with onAction(1, 8). */
+    private void openFor(MainActivity activity, WordEntry word) {
+        new ViewModelProvider(activity).get(QuizViewModel.class).setCurrentWord(word);
+        activity.onAction(1, 8);
+        settle();
+    }
+
+    /** Goes up from the meaning screen and checks that the word list is showing again. */
+    private void goBackToList(MainActivity activity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
+        settle();
+        assertEquals(R.id.woordenFragment3,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertFalse(current(activity) instanceof BetekenisFragment);
+    }
+
+    /**
+     * Checks that the meaning screen is showing and that its WebView was last asked for
+     * expectedUrl; message names the case in a failure.
+     */
+    private static void assertMeaningPage(MainActivity activity, String message, String expectedUrl) {
+        assertTrue(message, current(activity) instanceof BetekenisFragment);
+        assertEquals(message, expectedUrl, loadedUrl(activity));
     }
 
     /**
